Choosing delete in a station's menu removes the station at once and stops it if it is playing. The entry comes right after edit, so one slip of the finger loses a saved station without any question. Ask for confirmation first, naming the station in question, and leave both the list and the playback alone unless the user agrees.

The third entry in the menu's actions list does its work as soon as it is invoked: it stops holder.player when holder.playingId matches the station, then runs the SwitchFunction call with 23 on that station. Its neighbours are harmless by comparison, since share opens a chooser and edit launches AddStationActivity. Delete is the only one of the three that takes something away, and it is also the only one where a mistaken tap cannot be backed out of on a following screen.

I want the entry to only raise a question and the answer to do the deleting. A remembered flag next to open is enough for that: the menu entry sets it, and an AlertDialog is drawn in the same Box while it is set. An undo after the fact would be the other route, but it would need a way to put the station back at its place in the order, which the holder would probably have to learn. A question needs nothing new from it. Keeping the flag inside StationMenu also means each row asks about its own station, with no shared "station to be deleted" to keep in step.

The wording can come from what the menu already has. The comments say that texts 22-24 are share, edit and delete, so ActionMenuContent(24) serves as both the title and the confirm button, the platform's cancel string serves the other button, and the body is the station's name. That avoids a new string that would need translating. The actions list keeps its three entries in the same order, because the indices 22+i and 26+i depend on it.

The two steps of the deletion move together and keep their order, so the player still stops before the station goes. The playing check now runs when the user confirms, not when the menu entry is tapped, which is the moment that matters. The flag is cleared first, so the dialog is on its way out before the station disappears. Dismissing by tapping outside counts as keeping the station, the same as cancel. The flag uses plain remember, like open, so recreating the activity drops the question; that errs on the safe side, as nothing is deleted.

Take a station with id 7 while playingId is also 7. Today, tapping delete stops the player and deletes station 7 in one go. With the question in place, the tap only sets the flag; cancel leaves station 7 saved and playing, and confirming stops the player and then deletes it. With playingId at 3, confirming deletes station 7 and the player is not stopped. A UI test should pin down that the delete entry alone changes nothing, that cancel and an outside tap change nothing, that the dialog shows the right name, and that confirming deletes exactly that station, stopping playback only when it is the one playing.

@@ -76,26 +76,41 @@
     null,
 )
 
-/** A station's menu: share, edit and delete (ActionMenuContent's texts 22-24 with their icons 26-28). */
+/** A station's menu: share, edit and delete (ActionMenuContent's texts 22-24 with their icons 26-28). Delete asks first. */
 @Composable
 private fun StationMenu(station: RadioStation, holder: ChannelHolder, activity: MainActivity) {
     // The Box anchors the dropdown to the icon button.
     Box {
         var open by remember { mutableStateOf(false) }
+        // Set by the menu's delete entry; the dialog below does the deleting.
+        var confirmingDelete by remember { mutableStateOf(false) }
         // The top bar's overflow button uses the same ActionMenuContent(5).
         IconButton(onClick = { open = true }) { ActionMenuContent(5).g(currentComposer, 0) }
+        if (confirmingDelete) {
+            // Dismissing the dialog counts as keeping the station.
+            AlertDialog(
+                onDismissRequest = { confirmingDelete = false },
+                confirmButton = {
+                    TextButton({
+                        confirmingDelete = false
+                        // The player is stopped before the SwitchFunction call, so a deleted
+                        // station does not keep playing.
+                        if (holder.playingId.value == station.id) holder.player.stop()
+                        SwitchFunction(holder, mutableStateOf(null), 23).b(station)
+                    }) { ActionMenuContent(24).g(currentComposer, 0) }
+                },
+                dismissButton = { TextButton({ confirmingDelete = false }) { Text(stringResource(android.R.string.cancel)) } },
+                title = { ActionMenuContent(24).g(currentComposer, 0) },
+                text = { Text(station.name) },
+            )
+        }
         DropdownMenu(open, { open = false }) {
             // The list order has to stay in step with the indices 22+i and 26+i below: share, then
             // edit, then delete.
             val actions = listOf<() -> Unit>(
                 { activity.startActivity(shareIntent(station)) },
                 { activity.secondaryResultLauncher.launch(screen(activity, "AddStationActivity").putExtra("station_id", station.id)) },
-                {
-                    // The player is stopped before the SwitchFunction call, so a deleted station
-                    // does not keep playing.
-                    if (holder.playingId.value == station.id) holder.player.stop()
-                    SwitchFunction(holder, mutableStateOf(null), 23).b(station)
-                },
+                { confirmingDelete = true },
             )
             actions.forEachIndexed { i, action ->
                 DropdownMenuItem(
